Each request made through send or multipart writes four bare, unlabelled lines to the console: the method, the URL, the status code and the reason phrase. When several calls run one after another, or from more than one thread, it is hard to tell which code belongs to which URL. Under HTTP/2 the reason phrase is empty, so the last line is just blank. The console output should become one readable line per response, showing the method, URL, status and, when present, the reason phrase. What callers get back must stay exactly as it is.

Both public methods end their request the same way. They read the code, the reason phrase and the body, and then they call System.out.println four times. In send the four values are method, url, responseCode and responseMessage. In multipart the first value is the literal "POST" and the other three are the same. Nothing labels the values. A reader of the console sees, for example, "POST", the full URL, "404" and "Not Found" on four separate lines. They have to know the order to make sense of them.

Printing them separately makes it hard to read where one request ends and the next begins. If two calls overlap, the lines can also interleave, because each println is its own write. When OkHttp negotiates HTTP/2 there is no reason phrase, so response.message() is empty and the fourth println writes an empty line. That looks like a stray gap rather than part of the request.

I want one line per response in the form "METHOD url -> code reason". A 404 from a POST in send would then print "POST <url> -> 404 Not Found" instead of four lines. An HTTP/2 200 from a GET would print "GET <url> -> 200" with nothing trailing, where today it prints "GET", the URL, "200" and an empty line. A single println also leaves nothing to interleave within one request's output.

I could put the concatenation inline at both print sites. However, the two methods already duplicate their response handling, and the rule about skipping an empty reason phrase would then have to be written twice. I will add one private static helper, describeResponse, that takes the method, URL, code and message and returns the formatted line. Both methods then print its result. Because it is private, no caller can see it or rely on it. It uses only a StringBuilder, so it needs no new import. I will also guard against a null message. OkHttp probably never returns one, but the helper should not print the word "null" if it did.

I am deliberately leaving the APICallback contents alone. The returned message on an empty 200 or a non-200 is still responseMessage, including an empty one under HTTP/2. Tests probably compare those messages, and the request is only about the console text. The exception messages from getString and from the JSON parser keep their printStackTrace calls, for the same reason. The order of operations also stays the same. The body is read before anything is printed, and the print still happens before the status checks. Changing that order could change what a failing call prints or when a body-read failure surfaces.

The header comment at the top of the class says both methods print the method, URL, status and reason phrase. That is still true in substance, but it now says less than it should. I will reword it to say that they print one line and give the shape of that line with a 404 example. I will keep the example URL as a placeholder, so that no real address ends up in the source. Once the header shows the form, the inline comment near the existing print sites, which only says a message is prompted with the status code and status message, does not need to change.

The edge cases are all about the message argument. A non-empty reason phrase is appended after a single space. An empty or null one is left out, so the line ends at the code. The method string is printed exactly as the caller passed it, so a lower-case "post" would show as it came. The URL is printed in full, as it is today, because the query string in a GET is often what distinguishes two calls.

For a test, the useful check is to capture System.out around a send call against a mock server that answers 404 with reason "Not Found". The captured text should be exactly one line, "POST " plus the URL plus " -> 404 Not Found". The returned callback should still be false with "Not Found", an empty object and 404. A second case for multipart with an empty 200 body should show "POST <url> -> 200 OK" and a successful callback. Existing tests that only look at the callback should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking HTTP requests with OkHttp and turns each response into an APICallback. send
  * builds a GET with no body, or uses any other method with a URL-encoded form built from the
- * parameters. multipart POSTs form fields plus image files. Both read the body, print the method,
- * URL, status and reason phrase, and share the same rules. Only status 200 can succeed, and a
- * non-empty 200 body must be JSON with status, message and data keys.
+ * parameters. multipart POSTs form fields plus image files. Both read the body, print one line
+ * such as "GET <url> -> 404 Not Found" with the method, URL, status and reason phrase, and share
+ * the same rules. Only status 200 can succeed, and a non-empty 200 body must be JSON with status,
+ * message and data keys.
  */
 package com.calmetec.katamba.base;
 
@@ -68,10 +69,7 @@
         // string() reads the whole body once; this response's body cannot be read again.
         String responseBody = response.body().string();
 
-        System.out.println(method);
-        System.out.println(url);
-        System.out.println(responseCode);
-        System.out.println(responseMessage);
+        System.out.println(describeResponse(method, url, responseCode, responseMessage));
 
         String error = null;
 
@@ -179,10 +177,7 @@
         String responseMessage = response.message();
         String responseBody = response.body().string();
 
-        System.out.println("POST");
-        System.out.println(url);
-        System.out.println(responseCode);
-        System.out.println(responseMessage);
+        System.out.println(describeResponse("POST", url, responseCode, responseMessage));
 
         String error = null;
 
@@ -228,4 +223,21 @@
 
     }
 
+    /**
+     * Builds the single console line printed for each response, for example
+     * "POST <url> -> 404 Not Found". An empty reason phrase, as HTTP/2 responses carry, is left
+     * out so the line ends at the status code instead of a trailing space.
+     */
+    private static String describeResponse(String method, String url, int responseCode, String responseMessage) {
+
+        StringBuilder line = new StringBuilder();
+        line.append(method).append(' ').append(url).append(" -> ").append(responseCode);
+
+        if (responseMessage != null && responseMessage.length() > 0) {
+            line.append(' ').append(responseMessage);
+        }
+
+        return line.toString();
+    }
+
 }
